Each of the six rounds loops ten times and hands nothing back. By its own description, the only effect of a round is the time it takes, yet that time is never measured, so a class meant for timing rounds cannot say how long any round lasted. After running rounds on an instance, I want to ask for the latest duration of a given round, and to print a short summary of all six with a total. A round that has not run must be distinguishable from a very fast one. Existing round calls must keep working.

The class is called RoundTimer, and its rounds are the one part that should produce a timing. Today roundOne is a void method with a loop of ten empty iterations, and its comment says the call has no effect other than elapsed time. The other five rounds have the same body. So the single thing a round yields is a duration, and that duration is lost the moment the method returns.

The cause is simple: no round reads a clock, and there is nowhere to put a reading. The header comment says so outright, stating that no fields exist and that the methods share nothing. A caller who wants a figure has to take one reading before the call and another after it, and do that again at every place where a round is run. That is precisely the work a round timer ought to take over.

I want two things from the result. One is a number a program can use: the latest duration of round N on this instance. The other is something a person can read: all six rounds in order, with a total. The second fits the class well, since its header already describes printed text as one of the ways results reach the caller.

The most direct alternative is to make each round return its duration. I decide against that. The six methods are void today, and changing their return type alters the signature that already compiled classes link against, and it would break any subclass in the package that overrides one. Keeping the durations on the instance leaves the six signatures as they are, and it also makes the summary possible, because a returned value would leave the caller to collect six numbers.

Next is where to measure. I could put a pair of clock readings into each of the six bodies, but that means six copies of the same arithmetic and six chances to store a result under the wrong round. The bodies are identical, so I move the loop into a private runRound that takes the round number, and each round method simply passes its own number. The bounds of the loop, zero up to but not including ten, stay exactly the same, and there is one place where timing happens.

For the clock I choose System.nanoTime over System.currentTimeMillis. Ten empty iterations finish far inside one millisecond, so a millisecond clock would report zero almost every time. The millisecond clock can also be adjusted while the program runs, which could give a negative duration. nanoTime is meant for measuring intervals, and the subtraction of two of its readings is the documented way to use it.

That choice leads to the main edge case. Even nanoTime may have a coarse resolution on some platforms, so two close readings can be equal and a genuine duration can be zero. A fresh long array is filled with zeros, so relying on the default would confuse a very fast round with one that never ran. I therefore start every slot at NOT_RUN, which is -1, a value that an interval measurement does not produce, and the query returns that constant for a round that has not run.

I consider throwing for a round that has not run, and prefer the constant. Asking about a round before running it is an ordinary question, not a mistake, and the summary needs the answer for all six slots anyway. A round number outside one to six is different: no such round exists, so lastRoundNanos throws an IllegalArgumentException that names the number. Without that check, a caller would get an array index error that is off by one from the number passed in.

A concrete case helps. Take a new instance and call only roundTwo. Under the present code the loop runs and nothing can be learned afterwards. Under the new code, suppose the two readings are 5000 and 5120. Then lastRoundNanos(2) gives 120, lastRoundNanos(1) gives -1, and printRounds prints "Round 2: 120 ns" as its second line, "Round 1: not run" and the same wording for rounds three to six, then "Total: 120 ns, rounds run: 1".

Running the same round twice raises the question of summing or replacing. I replace, so if roundTwo runs again and takes 80, the query gives 80 and the total becomes 80, not 200. An accumulated figure would need a run count beside it to mean anything, and a caller who wants a sum can add up the latest values as they come. The comments say "latest" so that nobody reads the number as a running total.

I should be honest about what the numbers mean. The loop body is empty, so the runtime is free to drop it once the code is compiled, and the two clock readings then make up most of what is measured. The figures describe what a round call really spends between its readings, not the cost of ten iterations. I do not add artificial work to make the loop weigh more, since that would change what a round is.

Keeping state changes a promise in the header. It says that no fields exist and that every method can be called in any order, and this stops being true once a round leaves a duration behind for a later query. I rewrite that passage to say what is kept, that it belongs to one instance, and that it is not synchronized. Two threads running rounds on one object may not see each other's figures. Locking would only add cost to the thing being measured. The comment on roundOne also needs mending, because the call now has a lasting effect.

Tests should not pin exact durations, because those vary. On a new instance, every round from one to six should answer NOT_RUN. After roundTwo, round two should answer zero or more while the other five still answer NOT_RUN, and repeating this for each method catches a wrong number passed to runRound. Queries for 0 and 7 should throw with the messages "No such round: 0" and "No such round: 7". A second instance should not see the first one's durations.

For the summary, a test can capture standard output and check that a new instance prints six "not run" lines followed by "Total: 0 ns, rounds run: 0", and that after all six rounds the last line ends in 6. The total should equal the sum of the six queried values. Existing calls to the rounds need no adjustment: they take no arguments, return nothing and print nothing, just as before, and only a caller who asks for a duration or the summary sees anything new.

@@ -1,15 +1,24 @@
 /*
  * Provides static greeters that print a fixed line, clock comparisons that print how time moved
  * between readings, factories for the current Date, a method that always throws an unchecked
- * exception, and empty round loops. No fields exist, so the methods share nothing and can be
- * called in any order. Results reach the caller only as printed text, a new Date, or a thrown
- * exception.
+ * exception, and empty round loops that are timed. The only state is the latest duration of each
+ * round, which belongs to one instance and is not synchronized; all other methods share nothing
+ * and can be called in any order. Results reach the caller only as printed text, a new Date, a
+ * round duration, or a thrown exception.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
 
 public class RoundTimer {
+
+    /**
+     * Duration reported for a round that has not run yet; zero is a valid duration.
+     */
+    static final long NOT_RUN = -1L;
+
+    // Latest duration of each round in nanoseconds; round 1 is at index 0.
+    private final long[] roundNanos = {NOT_RUN, NOT_RUN, NOT_RUN, NOT_RUN, NOT_RUN, NOT_RUN};
 
     /**
      * Prints "Hello"; args is not read, so any array or null works.
@@ -105,38 +114,72 @@
     }
 
     /**
-     * Loops ten times with an empty body; the call has no effect other than elapsed time.
+     * Loops ten times with an empty body; the only effect is that the elapsed time is kept as the
+     * latest duration of round 1. The other round methods do the same for their own number.
      */
     void roundOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runRound(1);
     }
 
     void roundTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runRound(2);
     }
 
     void roundThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runRound(3);
     }
 
     void roundFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runRound(4);
     }
 
     void roundFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runRound(5);
     }
 
     /**
      * Same ten empty iterations as the other round methods.
      */
     void roundSix() {
+        runRound(6);
+    }
+
+    /**
+     * Returns how long the latest run of the given round (1 to 6) took in nanoseconds, or NOT_RUN
+     * if that round has not run on this instance.
+     */
+    long lastRoundNanos(int round) {
+        if (round < 1 || round > roundNanos.length) {
+            throw new IllegalArgumentException("No such round: " + round);
+        }
+        return roundNanos[round - 1];
+    }
+
+    /**
+     * Prints one line per round in order, then the total of the latest durations. Rounds that have
+     * not run are marked as such and do not count towards the total.
+     */
+    void printRounds() {
+        long total = 0;
+        int roundsRun = 0;
+        for (int round = 1; round <= roundNanos.length; round++) {
+            long nanos = lastRoundNanos(round);
+            if (nanos == NOT_RUN) {
+                System.out.println("Round " + round + ": not run");
+            } else {
+                System.out.println("Round " + round + ": " + nanos + " ns");
+                total += nanos;
+                roundsRun++;
+            }
+        }
+        System.out.println("Total: " + total + " ns, rounds run: " + roundsRun);
+    }
+
+    private void runRound(int round) {
+        // nanoTime, because ten empty iterations are far too short for a millisecond clock.
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        roundNanos[round - 1] = System.nanoTime() - started;
     }
 }
